When the storage status check in the drawer fails, the user gets a short toast and the spinner disappears. The status line then stays empty, so once the toast fades nothing shows that the check failed, and the drawer itself offers no way to ask again.

After a failed check, the drawer should keep a visible message in the place of the status and let the user tap it to run the check again. A status that has already arrived must not be replaced by this message, and it must not appear when there is no cluster. The toast stays, and a normal status line must not react to taps.

The status callback has three outcomes today. A fresh successful reply writes the tips into `tv_cluster_status_right`, makes it visible and hides the spinner. A cached successful reply is ignored, so the spinner keeps turning. A failed reply hides the spinner and calls `ToastUtil.show("请求失败")`, and that is all. The comment in the callback says as much: after a failure the status stays hidden. The only trace of the failure is a toast that vanishes by itself.

That leaves the drawer ambiguous. An empty status with no spinner does not tell the user whether the check failed or simply has nothing to say. It is also a dead end inside this view. Both `MainActivity` and `PreMainActivity` start the check by passing `AppConfig.currentCluster` to `requestClusterState`, so a second attempt depends on one of them making that call again. The view already has everything needed to ask again, so the recovery belongs here and no screen has to change.

The natural place for the prompt is the status line itself, since it is free exactly when the check has failed. On failure I put "获取失败，点击重试" there in the same opaque red that an abnormal status uses, and a tap starts the check again. The alternative is a separate retry button, but that needs a layout change and another view to keep in step with the spinner and the status. Retrying automatically is also possible, but it would repeat requests and toasts on a bad connection without the user asking for it.

For the tap I reuse the class's own `onClick`, which already dispatches on view id, and add a case for `R.id.tv_cluster_status_right` that calls `requestClusterState`. Going through the public method means a retry gets the same header refresh, spinner and callback as a first attempt, and a second failure brings the prompt back. The comment above the switch says that each registered view is a menu row opening a screen, which stops being the whole truth, so it has to mention the retry as well.

A retry needs a cluster to pass. I could capture the argument of the failed call, but the header may have been given another cluster in the meantime, and the retry would then draw the old one over it. Instead `refreshHeader` records what it was last given in `headerCluster`, null included. A tap then asks for whatever the header currently shows. If the header has since moved to the add-cluster panel, the tap passes null, which is the case `requestClusterState` handles by clearing the status, so no request for a missing cluster goes out.

Replies that arrive late need care. If a check is running and the header changes to no cluster before the failure comes in, a prompt would be nonsense, so I show it only when `headerCluster` is not null. If two checks overlap and one of them has already delivered a status, a failure from the other should not wipe out good information, so I also require that the status line is not visible at that moment. In both cases the failure does what it does today: the spinner goes away and the toast appears.

The less obvious trap is tapping on an ordinary status. The status text probably sits inside the cluster settings row, so a tap on it should reach that row. Once a listener has been set for the prompt, setting it to null is not enough, because Android's `setOnClickListener` marks the view clickable even when it is handed null. The view would then keep swallowing taps. `setStatusRetry(false)` therefore clears the listener and calls `setClickable(false)` after it, in that order, and the success branch calls it before writing the tips.

Take a non-null cluster and a reply for which `isOk()` is false. Under the present lines the spinner becomes GONE, the toast shows "请求失败" and the status line stays hidden. Under the new lines the same two things happen, then the status line turns visible and red with "获取失败，点击重试". If the user taps it and a fresh reply arrives with the tips "运行正常", the listener is dropped, the view is no longer clickable and the line reads "运行正常".

Now take a failure that arrives after the header has been refreshed with null. `headerCluster` is null, so the condition is false and the line is left alone, just as today. A cached successful reply also behaves as before, since nothing in that path changes.

A test should drive the callback with a failed reply and check the prompt's text and visibility, then click the status view and check that a second storage check is requested. It should also check that a fresh success after a failure leaves the view not clickable, that a failure after a delivered status keeps the status text, and that a failure with no cluster shows no prompt.

@@ -44,6 +44,11 @@
     private ImageView iv_icon;
     private TextView tv_desc;
     private TextView transferRight;
+    /**
+     * The cluster last given to refreshHeader, or null while the add-cluster panel is shown. A
+     * status retry asks for this one, so it never brings back a cluster the header has left.
+     */
+    private ClusterInfo headerCluster;
 
     public MainDrawerLayout(Context context) {
         super(context);
@@ -133,8 +138,8 @@
                 public void callBack(ResponseHttp responseHttp) {
                     if (responseHttp.isOk()) {
                         // A cached reply is ignored, which leaves the spinner up and the status
-                        // hidden until a fresh reply arrives. A failed reply hides the spinner and
-                        // shows a toast, but the status also stays hidden.
+                        // hidden until a fresh reply arrives. A failed reply hides the spinner,
+                        // shows a toast and offers a retry in place of the status.
                         if (!responseHttp.isResultIsCache()) {
                             StorageCheckBean storageCheckBean = (StorageCheckBean) responseHttp.getBaseBean();
                             // A normal status is drawn in an opaque grey and any other status in
@@ -145,6 +150,8 @@
                             } else {
                                 tv_cluster_status_right.setTextColor(0xffff0000);
                             }
+                            // An earlier failure may have left the line as a retry prompt.
+                            setStatusRetry(false);
                             tv_cluster_status_right.setText(storageCheckBean.getClusterNotify().getTips());
                             tv_cluster_status_right.setVisibility(VISIBLE);
                             progressBar.setVisibility(GONE);
@@ -153,6 +160,13 @@
                     } else {
                         progressBar.setVisibility(GONE);
                         ToastUtil.show("请求失败");
+                        // This failure may arrive late: the header may have no cluster any more, or
+                        // an overlapping request may already have delivered a status. Neither is
+                        // replaced by the prompt.
+                        if (headerCluster != null
+                                && tv_cluster_status_right.getVisibility() != VISIBLE) {
+                            setStatusRetry(true);
+                        }
                     }
                 }
             });
@@ -162,7 +176,26 @@
         }
     }
 
+    /**
+     * Switches the status line between a retry prompt and plain status text. The prompt brings its
+     * own text, colour and visibility; for plain text the caller sets them.
+     */
+    private void setStatusRetry(boolean retry) {
+        if (retry) {
+            tv_cluster_status_right.setTextColor(0xffff0000);
+            tv_cluster_status_right.setText("获取失败，点击重试");
+            tv_cluster_status_right.setOnClickListener(this);
+            tv_cluster_status_right.setVisibility(VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the text would keep swallowing taps.
+            tv_cluster_status_right.setOnClickListener(null);
+            tv_cluster_status_right.setClickable(false);
+        }
+    }
+
     public void refreshHeader(ClusterInfo clusterInfo) {
+        headerCluster = clusterInfo;
         // A non-null cluster fills in and shows the cluster panel. Null shows the add-cluster
         // panel and leaves the previous cluster's text in place behind it.
         if (clusterInfo != null) {
@@ -196,9 +229,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered menu row opens its screen with this view's context; any other id falls
-        // through with no action.
+        // Each registered menu row opens its screen with this view's context. The status line is
+        // registered only while it shows the retry prompt, and asks for the status again. Any
+        // other id falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_cluster_status_right:
+                requestClusterState(headerCluster);
+                break;
             case R.id.ll_cluster_setting:
                 UIShowManager.showBoxSettingActivity(getContext());
                 break;
